On Android 6 and later, the first tap on the talk (intercom) button only asks for the microphone permission. If the user allows it, nothing else happens. The button keeps its idle icon, and the user has to find and tap it again before speaking. This happens on both the TUTK and the cloud camera paths. It feels like the button failed.

When the permission is granted from that prompt, the talk session the tap asked for should start by itself. It should behave exactly as a normal tap would. Denying the permission, and devices without runtime permissions, should behave as they do today.

Today the talk button's click handler first checks the API level and the RECORD_AUDIO permission. On API 23 and up without the permission, it calls requestPermissions with request code 1 and does nothing more. Only the else branch runs the per-subtype talk toggle. The existing comment says so too: a tap that requests the permission does not start talk. Nothing in the activity handles the permission result, so the grant is silently dropped. The user sees the system dialog, taps allow, and is back on a screen where nothing changed.

The cause is that the talk logic sits inline in onClick, in the else branch. Nothing else can reach it, so there is no way to run it once the permission arrives. The fix needs two things. The toggle must be callable from outside the click handler, and the result of the request must be handled. I will move the whole subtype switch into a private toggleTalk method, without changing its behaviour. The click handler will then call either requestPermissions or toggleTalk.

Where should the deferred start happen? The obvious choice is onRequestPermissionsResult, but the system permission dialog is its own window and it pauses the activity. On the TUTK path, onPause calls cameraUtils.releaseMonitor and sets monitorReleased. On the cloud path, it calls playController.stopRealPlay when a player exists. The platform delivers the permission result before onResume runs. Starting talk right inside the result callback would therefore act on a released monitor, and onResume would then restart the monitor around a talk session that had already begun.

So the result handler only records the grant in a new pendingTalkStart flag. onResume acts on it after the existing monitor restart block. That keeps the order the same as a normal tap: the monitor is live again first, and then the talk is toggled on.

I also replace the bare literal 1 with a named request-code constant that keeps the same value, 1. The result handler can then ignore results that belong to other requests. BaseActivity may issue its own permission requests, so the handler calls super first and returns early when the code does not match.

In onResume, the new block checks pendingTalkStart, clears it, and calls toggleTalk only when talkOn is false. The talkOn check matters because toggleTalk is a toggle. If a session were somehow already running, a blind call would switch it off, the opposite of what the user asked for. The flag is cleared before the call, so a second resume never fires it again.

Take a TUTK camera whose session stays connected. On API 23 without the permission, the user taps talk and allows the prompt. Under the present code, talkOn stays false, the icon stays home_camera_mic_selector, and listening keeps its current state. Under the new code the sequence is as follows. onPause releases the monitor. The result sets pendingTalkStart to true. onResume sees monitorReleased, finds camera.isSessionConnected() true, and calls startMonitor. It then sees pendingTalkStart, clears it, and calls toggleTalk. Provided channel 0 still reports connected, that shows home_camera_sel_intercom, stops listening, starts speaking, and sets talkOn to true, exactly as a second tap would have done.

Now take a denial. grantResults[0] is PERMISSION_DENIED, so pendingTalkStart stays false. onResume only restarts the monitor, as it does today, and the button stays idle. No message is added for a denial. None of the strings already used here fits that case, and inventing a resource is out of scope. The same holds for an empty grantResults array, which the platform delivers when the request is interrupted. The length check keeps the handler from indexing into it.

On TUTK there is one edge case. If the session dropped while the dialog was up, onResume takes the connectAndStart branch, which connects asynchronously. toggleTalk then probably finds camera.isChannelConnected(0) false and does nothing, the same as a tap on a not-yet-connected camera today. I accept that. Retrying would mean hooking into the connection callbacks of the camera helpers, which is a separate concern.

For subtype 1, toggleTalk keeps its deviceInfo null check and its talkback capability check. A grant that arrives before the background lookup finishes therefore does nothing, just like an early tap. It still has to be checked on a device whether the cloud player accepts startVoiceTalk right after the pause-triggered stopRealPlay. That path is probably no worse than a user tapping talk just after returning to the screen, which the current code already allows.

Below API 23 nothing changes. The permission branch is never taken, toggleTalk runs directly from the click, and the request code and flag are never touched.

The moved switch keeps every statement and every comment. That includes the TUTK rule that starting talk stops listening, and the rule that stopping talk restarts listening when soundOn is set. It also keeps the cloud branch's sound re-enable on stop. Only its indentation changes with its new home. The comment in the click handler about the requesting tap is updated, because it would otherwise be false. I also add a sentence to the class header describing the new behaviour.

For testing I would pin down three cases. First, granting the permission from the prompt leaves talkOn true and the intercom icon shown after resume, for a connected TUTK camera. Second, denying leaves talkOn false. Third, a permission result with a different request code does not set pendingTalkStart. A fourth check covers repeated pause and resume cycles after a grant: talk must be started once, not toggled on and off.

@@ -5,7 +5,8 @@
  * an EZOpenSDK access token exists and its saved duration has not run out. For subtype 1, a
  * background thread fetches the device info, PlayMessageHandler then shows the SurfaceView, and
  * surfaceCreated initializes the player. The sound and talk buttons share the soundOn and talkOn
- * flags, and onPause/onResume release and restart the TUTK monitor.
+ * flags, and onPause/onResume release and restart the TUTK monitor. A talk tap that has to ask for
+ * the microphone permission starts talk once the permission is granted.
  */
 package com.sylarex.smartPartner.activity.device.thirdDevice.camera;
 
@@ -44,6 +45,11 @@
  *        第三方——摄像头播放
  **/
 public class TutkCameraPlayActivity extends BaseActivity implements RockerView.OnShakeListener, SurfaceHolder.Callback {
+    /**
+     * Request code of the microphone permission asked for by the talk button.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 1;
+
     // UI声明
     private RockerView rockerView;
     private ImageButton voiceButton;
@@ -98,6 +104,11 @@
      * released and skips the first resume after creation.
      */
     private boolean monitorReleased = false;
+    /**
+     * Set when the microphone permission is granted from the talk button's request, so onResume
+     * starts the talk session that the tap asked for.
+     */
+    private boolean pendingTalkStart = false;
 
     /**
      * Constructed while the activity itself is created, so it is bound to the main looper and its
@@ -349,59 +360,12 @@
             // 对讲 功能
             case R.id.voiceButton:
                 // Before API 23 permissions are granted at install, so only 23+ checks at runtime;
-                // a tap that requests the permission does not start talk.
+                // a tap that requests the permission starts talk after the grant, in onResume.
                 if (Build.VERSION.SDK_INT >= 23 &&
                         context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+                    requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
                 } else {
-                    switch (cameraSubType) {
-                        case 0:
-                            if (camera != null && camera.isChannelConnected(0)) {
-                                // Starting talk stops listening first. Stopping talk restarts
-                                // listening if soundOn is set, so the sound setting survives a
-                                // talk session.
-                                if (talkOn) {
-                                    voiceButton.setBackgroundResource(R.drawable.home_camera_mic_selector);
-                                    camera.stopSpeaking(0);
-                                    talkOn = false;
-                                    if (soundOn) {
-                                        camera.startListening(0, true);
-                                    }
-                                } else {
-                                    voiceButton.setBackgroundResource(R.drawable.home_camera_sel_intercom);
-                                    camera.stopListening(0);
-                                    camera.startSpeaking(0);
-                                    talkOn = true;
-                                }
-                            }
-                            break;
-                        case 1:
-                            // deviceInfo stays null until the background lookup succeeds, so taps
-                            // before then, or after a failed lookup, do nothing.
-                            if (deviceInfo == null) {
-                                break;
-                            }
-                            // 设备是否支持语音对讲功能
-                            EZConstants.EZTalkbackCapability cap = deviceInfo.isSupportTalk();
-                            if (cap == EZConstants.EZTalkbackCapability.EZTalkbackNoSupport) {
-                                break;
-                            }
-                            if (talkOn) {
-                                voiceButton.setBackgroundResource(R.drawable.home_camera_mic_selector);
-                                // Unlike the TUTK branch, starting talk here does not disable
-                                // sound; stopping it re-enables sound when soundOn is set.
-                                playController.stopVoiceTalk();
-                                talkOn = false;
-                                if (soundOn) {
-                                    playController.setSoundEnabled(true);
-                                }
-                            } else {
-                                voiceButton.setBackgroundResource(R.drawable.home_camera_sel_intercom);
-                                playController.startVoiceTalk();
-                                talkOn = true;
-                            }
-                            break;
-                    }
+                    toggleTalk();
                 }
                 break;
             // 拍照存储
@@ -420,6 +384,60 @@
                             playController.capturePicture(context);
                         }
                         break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * @description 切换对讲状态，麦克风权限已授予时调用
+     **/
+    private void toggleTalk() {
+        switch (cameraSubType) {
+            case 0:
+                if (camera != null && camera.isChannelConnected(0)) {
+                    // Starting talk stops listening first. Stopping talk restarts
+                    // listening if soundOn is set, so the sound setting survives a
+                    // talk session.
+                    if (talkOn) {
+                        voiceButton.setBackgroundResource(R.drawable.home_camera_mic_selector);
+                        camera.stopSpeaking(0);
+                        talkOn = false;
+                        if (soundOn) {
+                            camera.startListening(0, true);
+                        }
+                    } else {
+                        voiceButton.setBackgroundResource(R.drawable.home_camera_sel_intercom);
+                        camera.stopListening(0);
+                        camera.startSpeaking(0);
+                        talkOn = true;
+                    }
+                }
+                break;
+            case 1:
+                // deviceInfo stays null until the background lookup succeeds, so taps
+                // before then, or after a failed lookup, do nothing.
+                if (deviceInfo == null) {
+                    break;
+                }
+                // 设备是否支持语音对讲功能
+                EZConstants.EZTalkbackCapability cap = deviceInfo.isSupportTalk();
+                if (cap == EZConstants.EZTalkbackCapability.EZTalkbackNoSupport) {
+                    break;
+                }
+                if (talkOn) {
+                    voiceButton.setBackgroundResource(R.drawable.home_camera_mic_selector);
+                    // Unlike the TUTK branch, starting talk here does not disable
+                    // sound; stopping it re-enables sound when soundOn is set.
+                    playController.stopVoiceTalk();
+                    talkOn = false;
+                    if (soundOn) {
+                        playController.setSoundEnabled(true);
+                    }
+                } else {
+                    voiceButton.setBackgroundResource(R.drawable.home_camera_sel_intercom);
+                    playController.startVoiceTalk();
+                    talkOn = true;
                 }
                 break;
         }
@@ -478,6 +496,30 @@
                 cameraUtils.connectAndStart(camera);
             }
         }
+        // A talk requested through the permission dialog starts now, after the monitor restart;
+        // talkOn is checked so a session that is already running is not switched off.
+        if (pendingTalkStart) {
+            pendingTalkStart = false;
+            if (!talkOn) {
+                toggleTalk();
+            }
+        }
+    }
+
+    /**
+     * @description 权限申请结果
+     **/
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        // The permission dialog pauses this activity, so the talk is only marked here and started
+        // in onResume; a denial or an interrupted request leaves the talk button as it was.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pendingTalkStart = true;
+        }
     }
 
     /**
